The splash manager is a single shared instance, but it keeps no track of its own requests. If a screen starts a second splash load before the first answers, both ads end up in the container, and both sets of callbacks reach the caller. A screen that gives up waiting, for example because it is closing, has no way to call off the pending request. The late ad is still added to a container that no longer matters, and the caller's listener still fires.

Only the newest request should be able to show an ad or reach its listener. When a newer ad is shown, the older splash view should come out of the container. Callers need a public way to abandon a request and take out the view the manager added. Every request must still be reported to the server as it is today.

Today `loadSplashAd` creates a `TTAdNative`, builds the slot from `AdConfig.adIdSplash`, and hands the SDK an anonymous `TTAdNative.SplashAdListener`. That listener closes over the caller's container and the caller's `SplashAdListener`. Nothing ties an answer to the call that produced it. Every `onError`, `onTimeout` and `onSplashAdLoad` acts on whatever it captured, whenever it arrives. `showSplashAd` then does an unconditional `splashView.addView(splashAd.getSplashView())`, and its comment says plainly that removing earlier children is left to the caller.

That gap is real because the manager is a singleton obtained through `getInstance`, and splash loads are asynchronous. Suppose a caller starts load 1, then load 2 before load 1 answers. Today the first `onSplashAdLoad` adds ad A to the container and forwards `onAdShow`. The second adds ad B next to A, and `onAdShow` reaches the caller twice. If the first request instead fails after the caller has moved on, `onError` still reaches a listener that no longer expects anything. The caller also has no method to say "I no longer want this".

I want one number that identifies the current request. `requestSerial` is raised on every load, and each load captures its own value as a final local `serial`. The three load callbacks ask `isCurrentRequest(serial)` before touching the listener or the container. A new public `cancelSplashAd` also raises the counter, so an abandoned request becomes stale in exactly the same way as a superseded one. One mechanism covers both cases. I prefer a counter to a flag such as "loading", because a flag cannot tell the answer of request 1 from the answer of request 2 once both are in flight.

Reporting is the part I deliberately leave alone. `ReportAdUtils.adReport` with `AD_REQUEST_SUCCESS` or `AD_REQUEST_FAILED` describes the outcome of a network request, and a stale request did happen and did succeed or fail. So the report calls stay outside the new checks and keep their arguments, including the `null` eCPM on failure and `is_ipu`. `onSplashAdLoad` still reads `splashAd.getMediationManager()` for the eCPM info even when the ad is not shown. What the server receives does not change. A timeout, as before, is only forwarded and never reported, and now only when the request is current.

The second half is the container. The manager should clean up what it added itself and nothing else. It remembers the last ad it showed in three fields: `shownSplashAd`, `shownSplashView` and `shownContainer`. Before adding a new view, `showSplashAd` calls `detachShownSplash`, which does `shownContainer.removeView(shownSplashView)` and clears the fields. Other children of the container stay the caller's business. `removeView` on a view that is no longer a child does nothing, so a caller who already cleared the container does no harm. The comment above the `addView` call changes to say this. The order inside the non-null branch stays as before: `setSplashInteractionListener` first, then `getSplashView`. The only difference is that I read the view into a local. I record the fields before `addView`, so an `onAdShow` that fires during attachment already sees its ad as the shown one.

Interaction callbacks need the same care. Once ad A has been replaced by ad B, or taken out by a cancel, a late `onAdTimeOver` from A must not make the caller navigate away. Each of the four interaction callbacks therefore forwards only while `splashAd == shownSplashAd`. Logging and `PrintUtil.printLoadInfo` still run unconditionally, in their old order.

I deliberately do not use the request serial for interactions. Starting load 2 while ad A is on screen must not silence A. A stays visible and fully functional until B actually arrives and replaces it. If load 2 fails, A keeps working. The loadSplashAd javadoc now states this.

Holding views in a singleton raises a leak concern. The fields would keep an activity's container alive. I handle the two natural ends of a splash. On `onAdSkip` and `onAdTimeOver`, the manager calls `forgetShownSplash`, which drops the references without removing the view, since the finished ad's view is the caller's to deal with, as before. I forget before forwarding, so a caller that calls `cancelSplashAd` from inside `onAdSkip` does not have its finished view pulled out from under it. For every other case, the javadoc of `cancelSplashAd` asks callers to call it from the activity's `onDestroy`. That both abandons a pending load and releases the references. Existing callers that never call it behave as today apart from the stale-result handling and the removal of a still-shown view when a newer ad is shown. They hold at most one remembered view until the ad finishes or the next one is shown.

I considered a simpler alternative: clear the whole container before each add with `removeAllViews`. It is wrong for a container that holds the app's own logo or bottom bar beside the ad, which is common for splash screens. It also does nothing about stale listener calls. Another option is an `activity.isFinishing()` check inside the callbacks. That would only cover one way a request becomes unwanted, and it still would not stop a superseded request on a live activity.

Threading follows from how the code already works. `addView` is only legal on the main thread, so load callbacks already arrive there. `loadSplashAd` and a cancel are normally called from activity code. A plain `int` is enough, and the field comment states that assumption rather than adding locks that the rest of the class does not use.

Take an example with the new lines. A first call captures `serial` 1. A second call before any answer captures 2. The first `onSplashAdLoad` then logs "drop result of stale request 1, current 2", shows nothing, and still sends the success report. When the second arrives, its view is added and `onAdShow` is forwarded once. Under the present lines, the same sequence adds two views and forwards `onAdShow` twice. In a second example, a load captures 1 and `cancelSplashAd` moves the counter to 2. A later `onError` then logs the drop, skips `splashAdListener.onError()`, and still reports `AD_REQUEST_FAILED` with `null` eCPM info.

Some edge cases remain. A null ad passed to `showSplashAd` still does nothing, including not detaching the previous view, which keeps the javadoc true. A stale loaded ad is simply left unreferenced. I do not try to release it through SDK calls this class does not already use. Cancelling when nothing is pending or shown just raises the counter, and the null checks in `detachShownSplash` make it harmless. `cancelSplashAd` is a new public name, so existing callers keep compiling, and `loadSplashAd` keeps its signature.

A test should pin down the following with a fake `TTAdNative` that lets it fire callbacks by hand. Two loads with answers delivered out of order show only the second ad and forward only its `onAdShow`, while both requests are reported. Cancel followed by a late `onError` or `onTimeout` reaches no listener, but the error is still reported. A replaced ad's later `onAdTimeOver` is swallowed. A container holding an unrelated child keeps that child across replacement and cancel. After `onAdSkip`, a cancel leaves the finished view in place.

@@ -3,7 +3,9 @@
  * the full screen size. The mediation slot is set unmuted at half volume. When the ad loads, its
  * view is added to the caller's container, each interaction is forwarded to the caller's
  * SplashAdListener, and a success report is sent with the best eCPM info. An error sends a failure
- * report. A timeout is only forwarded to the listener.
+ * report. A timeout is only forwarded to the listener. A new load supersedes any earlier one and
+ * cancelSplashAd abandons it: results of superseded or cancelled requests are still reported but
+ * no longer shown or forwarded.
  */
 package com.renmetia.android.sdk.admanager;
 
@@ -35,6 +37,18 @@
      * so this class always reports false.
      */
     private boolean is_ipu = false;
+    /**
+     * Raised by every load and by cancelSplashAd. A load callback acts only while the number it
+     * captured is still the current one. Load, show and cancel are expected on the main thread.
+     */
+    private int requestSerial = 0;
+    /**
+     * The splash ad this manager added last, its view and the container it went into. Kept so the
+     * next shown ad or a cancel can take the view out again, and cleared once the ad has finished.
+     */
+    private TTSplashAd shownSplashAd;
+    private View shownSplashView;
+    private ViewGroup shownContainer;
 
 
     /**
@@ -56,6 +70,41 @@
             };
 
     /**
+     * Abandons the pending splash request, if any, and takes the splash view this manager last
+     * added out of its container. Callbacks of the abandoned request and of the removed ad no
+     * longer reach their listeners; reports are still sent. Call it from onDestroy of the activity
+     * that loaded the ad.
+     */
+    public void cancelSplashAd() {
+        requestSerial++;
+        detachShownSplash();
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        if (serial != requestSerial) {
+            LogUtil.i(TAG, "drop result of stale request " + serial + ", current " + requestSerial);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes only the view this manager added; other children of the container are untouched.
+     */
+    private void detachShownSplash() {
+        if (shownContainer != null && shownSplashView != null) {
+            shownContainer.removeView(shownSplashView);
+        }
+        forgetShownSplash();
+    }
+
+    private void forgetShownSplash() {
+        shownSplashAd = null;
+        shownSplashView = null;
+        shownContainer = null;
+    }
+
+    /**
      * A null ad adds no view and registers no callbacks.
      */
     private void showSplashAd(TTSplashAd splashAd, ViewGroup splashView, SplashAdListener splashAdListener) {
@@ -64,7 +113,9 @@
                 @Override
                 public void onAdClicked(View view, int type) {
                     LogUtil.i(TAG, "onAdClicked");
-                    splashAdListener.onAdClicked();
+                    if (splashAd == shownSplashAd) {
+                        splashAdListener.onAdClicked();
+                    }
                 }
 
                 @Override
@@ -73,34 +124,51 @@
                     // notifying the caller.
                     PrintUtil.printLoadInfo(splashAd.getMediationManager());
                     LogUtil.i(TAG, "onAdShow");
-                    splashAdListener.onAdShow();
+                    if (splashAd == shownSplashAd) {
+                        splashAdListener.onAdShow();
+                    }
                 }
 
                 @Override
                 public void onAdSkip() {
                     LogUtil.i(TAG, "onAdSkip");
-                    splashAdListener.onAdSkip();
+                    if (splashAd == shownSplashAd) {
+                        // The ad is finished; its view now belongs to the caller alone.
+                        forgetShownSplash();
+                        splashAdListener.onAdSkip();
+                    }
                 }
 
                 @Override
                 public void onAdTimeOver() {
                     LogUtil.i(TAG, "onAdTimeOver");
-                    splashAdListener.onAdTimeOver();
+                    if (splashAd == shownSplashAd) {
+                        forgetShownSplash();
+                        splashAdListener.onAdTimeOver();
+                    }
                 }
             });
 
-            // Adds the view to whatever the container already holds. Removing earlier children is
-            // left to the caller.
-            splashView.addView(splashAd.getSplashView());
+            // Takes out the view of the ad this manager showed before, then adds the new one to
+            // whatever else the container holds. Other children are left to the caller.
+            View adView = splashAd.getSplashView();
+            detachShownSplash();
+            shownSplashAd = splashAd;
+            shownSplashView = adView;
+            shownContainer = splashView;
+            splashView.addView(adView);
         }
     }
 
     /**
      * AdConfig.initAdID must run first, because the request uses whatever value adIdSplash holds
-     * when this is called.
+     * when this is called. Each call supersedes the request before it: if that one has not
+     * answered yet, its result is reported but neither shown nor passed to its listener. An ad
+     * already shown stays until the new one replaces it.
      */
     public void loadSplashAd(Activity activity, ViewGroup splashView, SplashAdListener splashAdListener) {
 
+        final int serial = ++requestSerial;
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         LogUtil.d(TAG, "loadSplashAd:: " + AdConfig.adIdSplash);
         mTTAdNative.loadSplashAd(new AdSlot.Builder()
@@ -113,7 +181,9 @@
                 .build(), new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                splashAdListener.onError();
+                if (isCurrentRequest(serial)) {
+                    splashAdListener.onError();
+                }
                 LogUtil.i(TAG, "onError code = " + code + " msg = " + message);
                 // A failure report carries no eCPM info.
                 ReportAdUtils.adReport(activity, AdConfig.AD_REQUEST_FAILED, "splash", null, null, is_ipu);
@@ -121,14 +191,20 @@
 
             @Override
             public void onTimeout() {
-                // A timeout is passed to the listener but not reported.
-                splashAdListener.onTimeout();
+                // A timeout is passed to the listener, if the request is still current, but not
+                // reported.
+                if (isCurrentRequest(serial)) {
+                    splashAdListener.onTimeout();
+                }
                 LogUtil.i(TAG, "onTimeout");
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd splashAd) {
-                showSplashAd(splashAd, splashView, splashAdListener);
+                // A stale ad is not shown, but its successful request is still reported below.
+                if (isCurrentRequest(serial)) {
+                    showSplashAd(splashAd, splashView, splashAdListener);
+                }
                 LogUtil.i(TAG, "onSplashAdLoad");
                 MediationSplashManager mediationManager = splashAd.getMediationManager();
                 // The eCPM info comes from the mediation manager of the ad that actually loaded.
